The current account details offer their values only as a flat list of fields or through slots whose names do not describe what they return. Code that needs all the amounts of the account, or everything that identifies the product, has to collect the fields itself, and it is easy to pick the wrong one of several similar balances.

We want the details to be readable in groups by meaning: identification, amounts, conditions, and state with the client's role. Each field should belong to exactly one group. The existing fields and slots must keep returning what they return today.

The class gives a caller two ways to read an account. One is the individual constructor properties, such as `roleName`, `worldName` and `disposableBalance`. The other is the set of `ProductDetailAccessors` overrides, and the comment above the first override already admits that the accessor names do not describe the fields they return. Neither way says which fields belong together, so that knowledge has to live in whatever code consumes the details.

The amounts show the cost most clearly. `primaryProduct` returns `disposableBalance`, and its comment has to warn that this is not `availableBalance` or `ledgerBalance`. `readerAccount` returns `availableBalance`, and `reservedAmount` is one more amount of the same kind. All of these have the type `Optional<*>`, so the compiler accepts any of them in place of another. A caller that wants to show the amounts together has to know four property names and get each one right without help from the types.

I therefore add four read-only properties to the class: `identity`, `balances`, `terms` and `status`. Each returns a small nested data class whose members are named by meaning. `Balances` has `disposable`, `available`, `ledger` and `reserved`, for example. The mapping from flat property to group member is then written once, beside the fields it reads, and a consumer can accept a `Balances` parameter instead of four interchangeable `Optional<*>` parameters.

Renaming the slots would be the more direct cure for the misleading names, but I rule it out. The slots belong to `ProductDetailAccessors`, and the comments here say that sibling account classes bind the same slots, so a rename would reach well beyond this class. Changing the constructor to take the four groups instead of flat fields is also wrong, because it would break every place that builds the object. Adding properties leaves both the constructor and the overrides exactly as they are.

I also consider a generic lookup, such as a map from a field name to its value. That would let a screen iterate over the fields, but it would give up compile-time names, and those are what is missing here. With nested data classes, a mistyped member fails to compile, and the four group types cannot be confused with each other. I use named arguments when building each group for the same reason: every argument is an `Optional<*>`, so two swapped positional arguments would compile and silently show the wrong amount.

The groups are computed in getters and not stored. A stored property would add four references to every instance for data it already holds, while a getter only allocates a small object when somebody asks for the group. The consequence is that two reads of `balances` return two distinct objects. Because `Balances` is a data class, they still compare equal with `==`, but callers should not compare them with `===`. I leave the overrides reading the flat properties directly, because going through a group would allocate an object just to fetch one value.

Take an account where `disposableBalance` wraps 900, `availableBalance` wraps 1000, `ledgerBalance` wraps 1200 and `reservedAmount` wraps 200. Today `primaryProduct` gives the wrapper of 900 and `readerAccount` gives the wrapper of 1000, and nothing returns the four amounts as one value. With the new property, `balances` has the wrapper of 900 in `disposable`, 1000 in `available`, 1200 in `ledger` and 200 in `reserved`. `primaryProduct` and `readerAccount` still return 900 and 1000.

A second example concerns comparison. Suppose another instance shares the same four amount wrappers but has a different `clientProductAlias`. Its `balances` equals the `balances` of the first instance, while its `identity` differs as long as the two alias wrappers are unequal. A consumer can therefore tell that only the identification has changed without listing the amount fields. For separately created wrappers the result depends on how `Optional` implements `equals`, which still has to be checked before anyone relies on it.

Absent values need no special treatment. Each group member keeps the type `Optional<*>` and receives the very object held by the flat property, so an empty wrapper arrives as an empty wrapper. Unwrapping it would force this class to choose a default or an error for a missing amount, and that decision belongs to the consumer. For the same reason the class computes nothing from the amounts, such as the difference between `ledger` and `reserved`.

The comments need care, since a reader will now meet two groupings that do not coincide. The six fields behind the reader slots are spread over `balances`, `terms` and `status`, so no single group can replace those slots, and the comment there should say so. The comments on the primary and loan slots should point to the group that holds the same value. The comment on `identity` should mention that `productId`, `clientProductAlias` and `businessProductName` have no slot, because for a reader used to the slots that is the most useful thing the group offers.

A test should build one instance with a distinct wrapper in every constructor argument and check each group member by reference against its flat property. Distinct wrappers matter, because equal ones would hide a swap between, say, `available` and `ledger`. The same test should confirm that the groups together cover all seventeen fields without repetition, and that the slots still return their present fields. If instances are passed to a serialiser that reads getters, the new properties would appear in its output. I consider that unlikely for this class, but it is worth checking.

@@ -5,6 +5,9 @@
 
 /**
  * Бинда деталей текущего счета
+ *
+ * Кроме отдельных полей и слотов ProductDetailAccessors доступны разделы: [identity],
+ * [balances], [terms] и [status]. Каждое поле входит ровно в один раздел.
  *
  * @property packagePriceAmount Стоимость пакета услуг.
  * @property discount Скидки.
@@ -47,6 +50,46 @@
 ) : ProductDetailAccessors {
 
     /**
+     * What the product is and how it is named. The fields productId, clientProductAlias and
+     * businessProductName are not bound to any slot below.
+     */
+    val identity: Identity
+        get() = Identity(
+            productId = productId,
+            productName = productName,
+            clientProductAlias = clientProductAlias,
+            businessProductName = businessProductName,
+            accountNumber = accountNumber,
+            worldName = worldName
+        )
+
+    /** The four amounts of the account, named so that they are not mixed up. */
+    val balances: Balances
+        get() = Balances(
+            disposable = disposableBalance,
+            available = availableBalance,
+            ledger = ledgerBalance,
+            reserved = reservedAmount
+        )
+
+    /** The conditions on which the account is serviced. */
+    val terms: Terms
+        get() = Terms(
+            packagePrice = packagePriceAmount,
+            discount = discount,
+            overdraftLimit = limitOverdraft,
+            debitProtection = debitAccountProtection
+        )
+
+    /** The state of the account and the role of the client in it. */
+    val status: Status
+        get() = Status(
+            openingDate = accountOpeningDate,
+            blocked = accountBlocked,
+            roleName = roleName
+        )
+
+    /**
      * The accessor names do not describe the fields they return. Each override binds one property
      * to a slot of ProductDetailAccessors, so swapping two lines moves a value to a different slot
      * for every caller. Here the overview slot gets the discount.
@@ -59,7 +102,7 @@
 
     /**
      * The primary slot holds disposableBalance, not availableBalance or ledgerBalance. The other
-     * three account classes bind the same field here.
+     * three account classes bind the same field here. All four amounts together are in [balances].
      */
     override val primaryProduct: Optional<*>
         get() = disposableBalance
@@ -72,7 +115,8 @@
 
     /**
      * The reader slots carry the same six fields as OverdraftAccountDetailImpl, in the same order.
-     * Keep the two classes aligned when editing either.
+     * Keep the two classes aligned when editing either. The six fields are spread over [balances],
+     * [terms] and [status], so no single section replaces these slots.
      */
     override val readerAccount: Optional<*>
         get() = availableBalance
@@ -94,7 +138,7 @@
 
     /**
      * The loan slot returns the account number, and the card slot below returns the role name, as
-     * in the sibling classes.
+     * in the sibling classes. The same values are in [identity] and [status] respectively.
      */
     override val loanProduct: Optional<*>
         get() = accountNumber
@@ -104,4 +148,33 @@
 
     override val investmentProduct: Optional<*>
         get() = accountBlocked
+
+    data class Identity(
+        val productId: Optional<*>,
+        val productName: Optional<*>,
+        val clientProductAlias: Optional<*>,
+        val businessProductName: Optional<*>,
+        val accountNumber: Optional<*>,
+        val worldName: Optional<*>
+    )
+
+    data class Balances(
+        val disposable: Optional<*>,
+        val available: Optional<*>,
+        val ledger: Optional<*>,
+        val reserved: Optional<*>
+    )
+
+    data class Terms(
+        val packagePrice: Optional<*>,
+        val discount: Optional<*>,
+        val overdraftLimit: Optional<*>,
+        val debitProtection: Optional<*>
+    )
+
+    data class Status(
+        val openingDate: Optional<*>,
+        val blocked: Optional<*>,
+        val roleName: Optional<*>
+    )
 }
